The check that End stops location writes can pass even when it shouldn't. A fix pushed after End is read back straight away, possibly before the fragment's location callback has run, so a screen that keeps writing would still show 30.3. Every fix the tests push should be fully delivered before they look at its effects. The End check should also cover the whole stored location, not just the latitude.

The `fix` helper builds a GPS `Location` with a rising time and hands it to the shadow `LocationManager` through `simulateLocation`. The comment there says the shadow passes the fix to the GPS listeners, which is where the fused client sends its callbacks. That callback probably does not run inside `simulateLocation`. It is most likely posted to the main looper, which is why `fixesMoveTheBusUntilTrackingIsSwitchedOff` idles the main looper after its fix before asserting that nothing moved. So when `fix` returns, the fragment may not have seen the fix yet.

`startWritesEachFixUntilEnd` has no such idle at its end. After tapping End it calls `fix(30.4, 31.4)` and immediately checks that the stored `lat` is still 30.3. Suppose End fails to stop the writes. The callback for 30.4 is probably still queued at that moment, so the server still holds 30.3 and the assertion passes anyway. Under the current lines the check cannot tell "End stopped writing" from "the write has not happened yet". A negative check like this is only worth something once the event it guards against has definitely been processed.

I could add one more idle call in that test, as the tracking test does. But the weakness belongs to `fix` itself: any future "nothing changed after this fix" check would fall into the same trap. So I'll have `fix` idle the main looper right after `simulateLocation`, with a comment saying why. Every caller then gets a fully delivered fix.

Other callers should be unaffected:
- Inside the `waitFor` lambda of the Start test, idling only makes the write appear sooner.
- Positive waits such as `waitFor(() -> morning.mMarker != null)` still hold.
- The explicit idle in the tracking test becomes redundant but harmless. Its comment stays true, so I'll leave it.

If the fused client ever delivered on another thread, a main-looper idle would not be enough. The existing test already relies on the main looper, though, so that is probably how it works here.

With delivery settled, the End check can be sharpened. The 30.4 fix has a different longitude, and a write after End would likely carry a trip as well. So I'll read the stored map once and assert that all of it is unchanged: `lat` 30.3, `lng` 31.3 and `trip` "morning". None of the existing checks is dropped.

Example: with the current lines, if End leaves writing on, `fix(30.4, 31.4)` returns with the callback still queued, the server still holds lat 30.3, and the test passes. With the new lines, `fix` runs the callback before returning. The server would then hold lat 30.4 and lng 31.4, and the test fails as it should. If End works, the map stays at 30.3, 31.3 and "morning", and the test passes for the right reason.

@@ -71,6 +71,10 @@
         // The shadow hands the fix to the listeners registered for GPS, which is where the fused
         // client sends its callbacks.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // The callback for the fix is posted to the main looper, so it is idled here: once fix
+        // returns the fragments have handled the fix, and a check that nothing changed cannot pass
+        // only because the callback is still queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,9 +156,13 @@
         assertEquals("morning", written.get("trip"));
         morning.toggleButton.performClick();
         assertEquals("Start", morning.toggleButton.getText());
-        // After End a new fix must leave the stored location at 30.3.
+        // After End a new fix, fully handled by the time fix returns, must leave the whole stored
+        // location as the last fix before End: lat 30.3, lng 31.3 and the morning trip.
         fix(30.4, 31.4);
-        assertEquals(30.3, ((Map<?, ?>) server("minikids/buses/bus1/location")).get("lat"));
+        Map<?, ?> afterEnd = (Map<?, ?>) server("minikids/buses/bus1/location");
+        assertEquals(30.3, afterEnd.get("lat"));
+        assertEquals(31.3, afterEnd.get("lng"));
+        assertEquals("morning", afterEnd.get("trip"));
     }
 
     @Test
